When a user clears one of the four amount panels on the group-buy form (per-share amount, commission, self-subscribed shares, guaranteed shares), the field is just blank and the toast says "最小值为" with a number that is often wrong. It can say 0 for the per-share amount or for the self-subscription even when the real minimum is much higher, because the range is never worked out before that toast. Each panel should always show its allowed range while empty, and the toast should name the real minimum.

Each panel is an `EditWidget` with `minValue` and `maxValue` fields, but the constructor argument named `minValue` is only the initial text. It is passed to `initWidgetData` and is never stored in the field. The field is filled when `calculateMInMaxValue(this)` runs, which happens in `onClick` and at the start of `checkValue`, and `refushSettingPanelData` also sets the self panel's `minValue` directly. The empty-text branch of `afterTextChanged`, in both `EditWidget` and `PerMoneyEditWidget`, shows "最小值为" + `minValue` without recomputing anything. So if the user's first action is to clear a field, the toast reports 0. For the self-subscription panel on a total of 2000, `calculateZigouMInValue(1)` gives 100, yet the toast says the minimum is 0.

There is a second gap. A blank field shows nothing that tells the user what it accepts. The per-share panel accepts only divisors of the total, and the self and guarantee panels have upper limits that depend on each other. `setHintText` exists on the widget but nothing calls it, so the layout's hint mechanism is already there to carry this information.

I want each widget to be able to recompute its own range and put it into the hint as "min~max". The per-share panel is the exception. Only divisors of the total are valid there, so "1~6" for a total of 12 would wrongly suggest 5 is fine. I let `PerMoneyEditWidget` override this and append "，需整除" plus the total. `checkValue` is already specialised there in the same way.

The hints must also follow the other panels: the self maximum is the total share count minus the guarantee, and the reverse holds too. The natural hook is `setInfo`. It already runs after every accepted value, at the end of `refushSettingPanelData`, and once at the end of `initData` after all four widgets exist. It also parses the per-money, self and guarantee panels itself. So by the time it reaches its end, those three texts are known to be numbers and the per-share amount is not 0 (otherwise `allMoney / perMoney` would already have thrown). That makes the end of `setInfo` a safe place to call `calculateMInMaxValue` for every panel. The commission range needs no other panel at all. I add a small activity method that refreshes all four hints and call it as the last step of `setInfo`.

I considered computing the range inside `beforeTextChanged` instead, but that fires on every keystroke before the new text exists, and it would not update the other panels' hints. Hooking `setInfo` covers both the initial state and every later change with a single call.

In the empty-text branches I call the widget's hint refresh before the toast. The toast text itself stays the same, and only the number becomes current. Calling `calculateMInMaxValue` here is safe for the self and guarantee panels, because `beforeTextChanged` has just run `checkPanelData(this)`, which fills any other empty panel with its default. The range of those two panels reads only the other panels, never their own blank text.

The per-share panel reads `yueshu_list.get(0)` and the last element. That list is empty when the total is 1 or less, which includes the case where the plan JSON fails to parse and `allMoney` stays 0. Today such a screen opens without error, because nothing computes a range at start-up. Since `setInfo` now triggers a range calculation, the per-share override returns early when the list is empty, and the screen still opens. For the other three panels no such guard is needed. A per-share text of "0" already breaks their range calculation through the division in `calculateMInMaxValue`, and I do not try to change that here.

Some behaviour stays the same. `PerMoneyEditWidget.checkValue` clears the text for a non-divisor and re-enters `afterTextChanged` with empty text. There the list is non-empty and the minimum was just computed, so the refreshed hint and toast agree with what `checkValue` enforced. Setting a hint does not change the text, so no `TextWatcher` fires and no recursion is added. The refresh overwrites `minValue`/`maxValue` more often than before, but every consumer either recomputes first (`checkValue`, `onClick`) or sets the value just before reading it (`refushSettingPanelData`). The `doActionSelectAll` path reads `maxValue` right after `onClick` recomputed it.

Worked example with a total of 12. After start-up the hints read "1~6，需整除12", "0~10", "1~12" and "0~11": the self minimum is 1 below 1000, the self maximum is 12 − 0, and the guarantee maximum is 12 − 1. If per-share becomes 3, `refushSettingPanelData` resets the counts, and the hints settle at "1~4" for self and "0~3" for the guarantee. With a total of 2000, clearing the self field as the very first action shows "最小值为0" today. With the new lines it shows "最小值为100", and the blank field shows "100~2000".

A test should pin the first-clear toast on a 2000 total, and the hints after a per-share change. It should also check that a plan with `schemeCost` 0 or 1 still opens with the footer filled and no exception.

@@ -534,6 +534,21 @@
         int baodiMoney = baodiCount * perMoney;
         paidMoneyTv.setText("每份" + perMoney + "元，认购" + zigouCount + "份,保底"
                 + baodiCount + "份\n共" + (zigouMoney + baodiMoney) + "元");
+        // The three panels parsed above are valid numbers here, so every range can be computed.
+        refreshRangeHints();
+    }
+
+    /**
+     * Shows each panel's allowed range as its hint, so a cleared field still tells the user what
+     * it accepts. The self and guarantee limits depend on each other and on the per-share amount,
+     * so all four are refreshed together, e.g. total 12 at 3 each with 1 self share shows "1~4"
+     * for self and "0~3" for the guarantee.
+     */
+    private void refreshRangeHints() {
+        per_money_widget.showRangeHint();
+        yongjin_rate_widget.showRangeHint();
+        zigou_count_widget.showRangeHint();
+        baodi_count_widget.showRangeHint();
     }
 
     /**
@@ -736,6 +751,9 @@
                     setInfo();
                 }
             } else {
+                // The range is recomputed first, so the toast and hint name the current minimum
+                // rather than whatever an earlier click left behind.
+                showRangeHint();
                 ToastManager.showShortToast(context, "最小值为" + minValue);
             }
         }
@@ -791,6 +809,15 @@
             editText.setHint(hintText);
         }
 
+        /**
+         * Recomputes this panel's range from the other panels and shows it as the hint, e.g.
+         * "0~10" for the commission. Setting a hint does not change the text, so no watcher runs.
+         */
+        public void showRangeHint() {
+            calculateMInMaxValue(this);
+            setHintText(minValue + "~" + maxValue);
+        }
+
     }
 
     /**
@@ -856,6 +883,19 @@
             } else {
                 return isPass;
             }
+        }
+
+        /**
+         * Only divisors are accepted, so the hint says so, e.g. "1~6，需整除12". With no divisors
+         * (a total of 1 or less) there is no range, and the hint is left as it is.
+         */
+        @Override
+        public void showRangeHint() {
+            if (yueshu_list.isEmpty()) {
+                return;
+            }
+            calculateMInMaxValue(this);
+            setHintText(minValue + "~" + maxValue + "，需整除" + allMoney);
         }
 
         @Override
@@ -872,6 +912,8 @@
                     refushSettingPanelData(value);
                 }
             } else {
+                // Recomputed first, so clearing the field before any click does not report 0.
+                showRangeHint();
                 ToastManager.showShortToast(context, "最小值为" + minValue);
             }
         }
